The bottom button on the card password page treats a partly bound order as if nothing were bound. It offers to bind everything, and confirming sends every card again, including those already bound. It also offers a bind when the order has no cards, which submits an empty batch.

Batch binding should cover only the cards still unbound. When some are already bound, the button and the confirm dialog should say how many remain. With no cards, the button should say so and be disabled, and it should stay disabled until the first list arrives.

The bottom button works from a single yes-or-no fact. `cardPsdResult` walks the list, treats statuses 1 to 4 as bound, and stores the answer in `tvAllBind.tag` as "1" or "2". Everything that is not fully bound becomes "2", so an order with no bound cards, an order with one card left and an order with no cards at all look the same to the click handler.

The click handler then loses more information. In the branch for tag "2" it copies the code and password of every entry in `result` into `list`, whatever the status. Its own comment says "bound or not". The status that decided the label a moment earlier is never consulted when the batch is built, and that is the cause of the resubmission.

Two cards with statuses 2 and 0 show this. Under the present lines the 0 makes `isAllBind` false, so the label is "全部绑定到当前账号", the tag is "2", and confirming sends both cards. The card with status 2 is already bound, so sending it gains nothing, and the request depends on how the server treats a repeated bind. With the new lines the label becomes "绑定剩余1张到当前账号", and the batch holds only the card with status 0.

An empty list goes wrong differently. `isAllBind` starts from `cardPsdResult.isNotEmpty()`, so it is false, and the button offers to bind all. Confirming the dialog calls `bindUserCardBatch` with an empty `list`. With the new lines the same reply gives the label "暂无礼品卡" and a disabled button, so there is no dialog and no request.

There is also the time before the first reply, when `result` is null. The handler casts `it.tag as String`, which throws on a null tag unless the layout gives the button an initial one, and that would have to be checked. If the layout does supply a tag other than "1", a tap leads to an empty batch instead. Neither helps the user, so I disable the button in `onCreate` and let the first usable reply enable it. I leave its text alone at that stage, because claiming that the order has no cards before the list has arrived would be wrong.

I want four named situations instead of two tag strings: no cards, none bound, some bound and all bound. A small private enum, `BindState`, says this directly, and `bindState()` derives it from `result`. Adding a tag "3" for the partial case would be a smaller step, but the empty case would then need another string, and the handler would still cast an untyped tag. Deriving the state from the stored list also means that there is no second copy of the fact to keep in step with the list.

The rule that statuses 1 to 4 count as bound moves unchanged into `isBound`. `unboundCards()` filters with it, and `bindState()` compares the number of unbound cards with the list size. The label and the batch therefore use the same rule, so a card cannot count as bound for the button and still be sent. Any other status, including 0, still counts as unbound, exactly as in the present `when`.

The order of the checks in `bindState()` matters. An empty list has zero unbound cards, so testing for zero first would classify it as fully bound and open the web page. The emptiness check has to come first. It does the job that `isNotEmpty()` does today in the initial value of `isAllBind`, but now with its own outcome.

The batch should still be fixed at the moment of the click. If the list reloads while the dialog is open, recomputing on confirmation could bind a different number of cards than the message stated. The handler therefore builds `list` from `unboundCards()` before the dialog opens, and takes the number in the message from that same `list`. I keep the concrete `java.util.ArrayList` as the target of the mapping, because `BindUserCardBatch` receives that type today and I have no reason to test whether it accepts a wider one.

For the wording I change only what is misleading. When no card is bound, "全部绑定到当前账号" is accurate, so the label and the confirm text stay as they are. When every card is bound, "我的礼品卡" stays and the button still opens the same page. Among orders that have cards, only the partial case gets a new label and an extra first line in the dialog stating the remaining count, followed by the same warning that binding cannot be undone.

The flow after confirmation needs no change. The same presenter call is made with the same wrapper object, and it simply contains fewer entries when some cards are already bound. A later list reply passes through `cardPsdResult` again, which recomputes the label and the enabled flag, so the remaining count falls as cards become bound. A null reply still returns early and leaves the previous list and button as they were.

One limit remains: the filter is only as fresh as the last reply. If a card is bound elsewhere after the list was loaded, it still counts as unbound here and is sent. That already happens today for every card, and only the server can settle it, so I don't try to guard against it in the activity. The disabled look also depends on the button's style, which should be checked on a device, although the "暂无礼品卡" label explains the state even if the colours don't change.

Tests should pin the classification down by status list. An empty list must disable the button, [1, 3] must keep "我的礼品卡" and open the web page, [0, 0] must keep the present label and send both cards, and [2, 0] must show a count of 1 and send only the second card. A boundary case with 4 and 5 is worth having too, because 4 is the last bound status and 5 falls into the `else` branch.

Two sequences deserve a test as well. The first is a click before any reply, which must do nothing. The second is an empty reply followed by one with an unbound card, which must enable the button again. That one matters because the button now carries an enabled flag that has to be set in both directions, and `updateBindButton()` assigns it on every non-null reply.

@@ -2,9 +2,10 @@
  * Shows the card codes and passwords for an order, fetched on every resume using the intent's
  * "orderNo" and "payWord" extras, and lets the user bind those cards to the current account. The
  * presenter replies through cardPsdResult, bindUserCardResult and bindUserCardBatchResult. The
- * list reply stores the cards in result, fills the adapter and sets the bottom button's text and
- * tag. The button reads that tag to either open a web page or show a confirm dialog that binds
- * every stored card in one batch. Row clicks from the adapter either bind one card, which
+ * list reply stores the cards in result, fills the adapter and updates the bottom button, which is
+ * disabled when there is no card. If every card is bound, the button opens a web page. Otherwise it
+ * shows a confirm dialog that binds the cards that are still unbound in one batch. Row clicks from
+ * the adapter either bind one card, which
  * refreshes the list on success, or open a gift page for that card.
  */
 package com.alnorex.manji.logic.giftcard.activity
@@ -36,9 +37,14 @@
 
     // Created once in onCreate and refilled with new data by cardPsdResult.
     private lateinit var adapter: SeeCardPasswordAdapter
-    // Holds the latest card list from the presenter and stays null until the first reply, in which
-    // case a batch bind sends an empty list.
+    // Holds the latest card list from the presenter and stays null until the first reply. The
+    // bottom button is disabled while there is no card in it.
     private var result: List<UserCardPasswordListBean>? = null
+
+    // Describes how many cards of the stored list are bound, which decides what the button offers.
+    private enum class BindState {
+        EMPTY, NONE_BOUND, PARTLY_BOUND, ALL_BOUND
+    }
 
     override fun injectComponent() {
         DaggerGiftCardComponent.builder()
@@ -58,23 +64,22 @@
         // Makes this activity receive giveFriendClick and bindAccountClick from the rows.
         adapter.addOnClickListener(this)
 
+        // Stays disabled until cardPsdResult stores a list with at least one card.
+        tvAllBind.isEnabled = false
         tvAllBind.setOnSingleClickListener(View.OnClickListener {
-            // cardPsdResult sets tag "1" only when every card is bound; this branch opens a web
-            // page with the current session id appended, and tag "2" goes to the else branch.
-            if (it.tag as String == "1") {//已经全部绑定，唤起WEB
+            // This branch opens a web page with the current session id appended; the else branch
+            // binds the cards that are still unbound.
+            if (bindState() == BindState.ALL_BOUND) {//已经全部绑定，唤起WEB
                 RouteUtils.webActivity("https://wap.shop.example/AppFinance/car.html?sessionid=" + CommonUtil.getSessionId(), "")
                         .navigation()
             } else {//没有全部绑定
-                // Copies the code and password of every stored card, bound or not, at the moment
-                // of the click.
-                val list = java.util.ArrayList<BindBean>()
-                result?.let { result ->
-                    result.forEach {
-                        list.add(BindBean(it.cardCode, it.cardPassword))
-                    }
+                // Copies the code and password of the unbound cards at the moment of the click, so
+                // the batch matches the message even if the list reloads behind the dialog.
+                val list = unboundCards().mapTo(java.util.ArrayList<BindBean>()) {
+                    BindBean(it.cardCode, it.cardPassword)
                 }
                 TipDialog(this@SeeCardPasswordActivity)
-                        .setMessage("绑定成功后视为激活不可\n解绑，确定绑定？")
+                        .setMessage(batchBindMessage(list.size))
                         .setButton1("取消")
                         .setButton3("确定", 0, DialogInterface.OnClickListener { dialog, _ ->
                             run {
@@ -86,6 +91,16 @@
                         }).show()
             }
         })
+    }
+
+    // Adds the number of cards in the batch when other cards in the list are already bound.
+    private fun batchBindMessage(count: Int): String {
+        val warning = "绑定成功后视为激活不可\n解绑，确定绑定？"
+        return if (bindState() == BindState.PARTLY_BOUND) {
+            "将绑定剩余${count}张礼品卡\n$warning"
+        } else {
+            warning
+        }
     }
 
     override fun onResume() {
@@ -101,24 +116,18 @@
         cardPsdResult ?: return
         result = cardPsdResult
         adapter.setNewData(cardPsdResult)
-        // Starts true only for a non-empty list, so an empty list shows the bind-all label.
-        // Statuses [1, 3] give tag "1", and [2, 0] give tag "2" because 0 is outside 1 to 4.
-        var isAllBind = cardPsdResult.isNotEmpty()
-        for (item in cardPsdResult!!) {
-            val isBind = when (item.status) {
-                1, 2, 3, 4 -> true
-                else -> false
-            }
-            if (!isBind) {
-                isAllBind = false
-            }
-        }
-        if (isAllBind) {//已经绑定的
-            tvAllBind.text = "我的礼品卡"
-            tvAllBind.tag = "1"
-        } else {//全部未绑定
-            tvAllBind.text = "全部绑定到当前账号"
-            tvAllBind.tag = "2"
+        updateBindButton()
+    }
+
+    // Sets the button's label and enabled flag from the stored list.
+    private fun updateBindButton() {
+        val state = bindState()
+        tvAllBind.isEnabled = state != BindState.EMPTY
+        tvAllBind.text = when (state) {
+            BindState.EMPTY -> "暂无礼品卡"
+            BindState.NONE_BOUND -> "全部绑定到当前账号"
+            BindState.PARTLY_BOUND -> "绑定剩余${unboundCards().size}张到当前账号"
+            BindState.ALL_BOUND -> "我的礼品卡"
         }
     }
 
@@ -153,4 +162,30 @@
         mPresenter.bindUserCard(cardCode, cardPassword)
     }
 
+    // Statuses 1 to 4 mean that the card is bound; any other status counts as unbound.
+    private fun isBound(card: UserCardPasswordListBean): Boolean {
+        return when (card.status) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    // Returns the stored cards that are still unbound, in list order.
+    private fun unboundCards(): List<UserCardPasswordListBean> {
+        return result.orEmpty().filterNot { isBound(it) }
+    }
+
+    // Statuses [1, 3] give ALL_BOUND, [2, 0] give PARTLY_BOUND and [0, 0] give NONE_BOUND.
+    private fun bindState(): BindState {
+        val total = result.orEmpty().size
+        val unbound = unboundCards().size
+        return when {
+            // Checked first, because an empty list has no unbound card either.
+            total == 0 -> BindState.EMPTY
+            unbound == 0 -> BindState.ALL_BOUND
+            unbound == total -> BindState.NONE_BOUND
+            else -> BindState.PARTLY_BOUND
+        }
+    }
+
 }
